A photo with two or more detected faces is always rejected by the face check, however small the extra faces are. A clear portrait with a passer-by far behind the subject is therefore refused just like a group picture. Callers should be able to opt in, per call, to disregarding faces that are much smaller than the largest one, by giving a share of the largest face's area between 0 and 1. Values outside that range should be refused. Calls that do not opt in must get the same verdicts as today, and verdicts already recorded must still be answered directly.

The verdict for a photo with several faces rests on one comparison, faces.size > 1. The list behind faces is completed.result exactly as the detector returns it, so each detected face carries the same weight. The comment above that branch says it plainly: two or more faces fail no matter how large they are. A person posing close to the camera and a stranger far behind them count as two equal faces, and the photo fails.

This rule is right for a real group picture, because nobody can tell which person the photo is about. It is too blunt when one face clearly dominates. The information needed to separate the two cases is already at hand, since every Face has a boundingBox and the code already computes an area from it for the single-face size check. That area is simply never consulted when there is more than one face.

I want the relaxation to be a choice of the caller, not a new default. Both view models and the photo test call detectFace with only an ImageItem and an InputImage, and they rely on the strict rule. A trailing parameter, backgroundFaceRatio, with a default of 0f keeps those calls compiling. At 0f the new countedFaces helper returns the list it was given, so the same faces reach the same comparison, and firstFace is still the first element of the same list.

The cutoff is relative to the largest face in the photo. Reusing the existing too-small limits for this job looks tempting, but those limits answer a different question: whether the subject fills enough of the frame. A bystander's box of 120x100 has an area of 12000 and may be a perfectly usable face by itself, yet it is clearly background next to a subject of 160000. Comparing faces with each other captures that, and it does not depend on the resolution of the decoded image.

Allowing a higher number of faces is the other obvious option, and I reject it. A limit of two would accept a couple standing side by side, which is exactly the picture the check should refuse. It would also still refuse a portrait with two people far behind the subject. The relative size of the faces matters here, not how many there are.

Take a decoded frame of 1000x1000 with a subject box of 400x400 and a second box of 110x110. Their areas are 160000 and 12100. Under the present lines the list has two entries, so the several-faces branch is taken and detectFace answers false. With a ratio of 0.25 the cutoff is 40000, the second face is dropped, and only the subject remains. Its share of the frame is 0.16, far above the 0.04 that the size comment gives as a failing example, so the result is Completed and the answer is true. Without the argument, the same photo still fails.

Now take two people side by side with boxes of 300x300 and 280x280, which gives areas of 90000 and 78400. At the same ratio of 0.25 the cutoff is 22500, so both faces count and the photo is still rejected for having several faces. A crowd of similarly small faces behaves the same way, because the cutoff shrinks along with the largest of them.

Dropping background faces must not let a tiny subject through. If the largest box is 80x100 in a frame of 200000 pixels and the other box is 30x30, a ratio of 0.25 gives a cutoff of 2000 and removes the 900-pixel face. The remaining face then goes through the usual size check and fails at 0.04. The photo is still refused, but now because the face is too small rather than because there are too many faces, which is the more useful reason for the user.

The boundaries need care. The filter uses >=, so a face exactly at the cutoff still counts, and at a ratio of 1 only faces as large as the largest one survive. The largest face always passes its own cutoff for any ratio up to 1, so filtering can never turn a non-empty result into an empty one and produce a false no-face verdict. An empty list has no largest area and is returned as it is. A ratio above 1 would break that guarantee, and a negative one has no meaning, so require refuses both. NaN also fails the range test.

The recorded status needs a clear statement. detectFace answers immediately whenever UploadStatus holds anything other than Unknown, and I leave that alone. Consequently a photo already rejected under the strict rule stays rejected even if a later call passes a ratio, and a photo accepted with a ratio stays accepted for a later strict call. Rerunning the detector whenever a ratio is given would undermine the point of recording the verdict, so I describe this in the KDoc instead. The range check comes before this early answer, so a wrong argument fails consistently and not only for new images.

The area computation now has two users, so it moves into a small areaOf function shared by the filter and the size check. The formula is unchanged, and faceArea remains an Int. The header comment and the comment on the several-faces branch also need new wording, because the first does not mention the several-faces rule and the second would otherwise describe the strict rule as the only one.

A test should pin down the strict default first: a photo with a dominant face and a small one behind it is refused when no ratio is given. It should then show that the same kind of photo, with no status recorded yet, is accepted at 0.25, and that two faces of similar size are refused at that ratio. Ratios such as -0.1f and 1.5f should throw IllegalArgumentException. A last case should confirm that a recorded verdict is answered unchanged when a ratio is passed later.

@@ -4,8 +4,9 @@
  * decodes on the IO dispatcher through BitmapLoadTask, and then pass it with the ImageItem to
  * detectFace. detectFace answers from a status already recorded for the image, if there is one. It
  * rejects images under 500 pixels on a side without running detection, and otherwise maps the
- * detector's result to Completed or to a Failed message. compressAndUpload separately runs
- * CompressAndUploadJob on the IO dispatcher.
+ * detector's result to Completed or to a Failed message. A photo with several faces is rejected,
+ * unless the caller passes a backgroundFaceRatio and every face but the largest falls below it.
+ * compressAndUpload separately runs CompressAndUploadJob on the IO dispatcher.
  */
 package app.face.detect
 
@@ -43,8 +44,26 @@
     /**
      * Any status other than Unknown, from an earlier detection or from the size check below, is
      * answered directly without running the detector again. The answer is true only for Completed.
-     */
-    suspend fun detectFace(image: ImageItem, input: InputImage): Boolean = suspendCoroutine { continuation ->
+     *
+     * [backgroundFaceRatio] is a share of the largest face's area, from 0 to 1. Faces with a
+     * smaller area than that share are treated as background and do not count towards the
+     * several-faces rejection. The default of 0 counts every detected face.
+     *
+     * A recorded status is answered whatever ratio it was reached with, so the ratio only matters
+     * for an image whose status is still Unknown.
+     *
+     * @throws IllegalArgumentException if [backgroundFaceRatio] is outside 0 to 1
+     */
+    suspend fun detectFace(
+        image: ImageItem,
+        input: InputImage,
+        backgroundFaceRatio: Float = 0f
+    ): Boolean = suspendCoroutine { continuation ->
+        // Checked before the early return, so a wrong ratio fails for every image alike.
+        require(backgroundFaceRatio in 0f..1f) {
+            "backgroundFaceRatio must be between 0 and 1, but was $backgroundFaceRatio"
+        }
+
         if (UploadStatus.statusOf(image) != UploadStatus.Unknown) {
             continuation.resume(UploadStatus.statusOf(image) == UploadStatus.Completed)
             return@suspendCoroutine
@@ -93,11 +112,16 @@
                 resumeOnce(false)
                 return@onComplete
             }
-            val faces: List<Face>? = completed.result
+            // Only the faces that count are judged below. Background faces are dropped here, and
+            // the largest face is always kept.
+            val faces: List<Face>? = completed.result?.let { detected ->
+                countedFaces(detected, backgroundFaceRatio)
+            }
             val firstFace = faces?.firstOrNull()
             val result = when {
                 faces != null && firstFace != null -> when {
-                    // Two or more faces fail no matter how large they are.
+                    // Two or more counted faces fail. With the default ratio of 0 every detected
+                    // face counts, no matter how small it is.
                     faces.size > 1 -> { // 检出多个人脸
                         AppLogger.info(
                             "ImageHandler",
@@ -112,9 +136,7 @@
 
                     else -> {
                         // 人脸框面积与画幅面积之比
-                        val faceArea = firstFace.boundingBox.let {
-                            (it.right - it.left) * (it.bottom - it.top)
-                        }
+                        val faceArea = areaOf(firstFace)
                         // A face counts as too small only when both limits miss. An 80x100 box
                         // (8000) over a width*height of 200000 gives 0.04 and fails, while a 120x100 box
                         // (12000) passes at any ratio.
@@ -173,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the faces that count for the verdict, in the detector's order. A face counts when its
+     * area is at least [backgroundFaceRatio] times the area of the largest face.
+     *
+     * The ratio is at most 1, so the largest face always counts and a non-empty list never becomes
+     * empty.
+     */
+    private fun countedFaces(faces: List<Face>, backgroundFaceRatio: Float): List<Face> {
+        if (backgroundFaceRatio == 0f) return faces
+
+        val largestArea = faces.maxOfOrNull { areaOf(it) } ?: return faces
+        // With a ratio of 0.25 and a largest face of 400x400 (160000), a 110x110 face (12100) is
+        // below the limit of 40000 and is dropped.
+        val minArea = largestArea * backgroundFaceRatio
+        return faces.filter { areaOf(it) >= minArea }
+    }
+
+    /**
+     * The area of the face's bounding box, in the decoded InputImage's pixels.
+     */
+    private fun areaOf(face: Face): Int = face.boundingBox.let {
+        (it.right - it.left) * (it.bottom - it.top)
+    }
+
 
     /**
      * The decode runs on the IO dispatcher. A null result means decoding failed and has already
